When a module chain is viewed, the mappings reported for it can contain the same list id more than once. The ids are gathered across every request type, and nothing notices that an id has already been reported. Since each entry is only an id, a repeat tells the reader nothing and makes the chain look more widely used than it is. Each mapping id that uses the chain should be reported once, in the order it is first found. The result should still be a list, and it should still be empty when nothing uses the chain.

The part of the view that matters here is the value stored under "chainMappings". Today execute walks every request type the security token service knows, walks every mapping of that type, and adds the list id to an ArrayList whenever the mapping's chain id equals getUuid(). That comparison is the only condition on the add. Nothing asks whether the id is already in the list, so two matching mappings with the same list id produce two identical entries.

The nested loop makes this easy to reach. The outer level is the request type and the inner level is the mappings of that type, so an id that appears under two request types is visited twice and collected twice. Whether the service really returns one list id under several types depends on how its mappings are configured. I think it probably can, but that still has to be checked against real data. This code should not depend on the answer, because it promises a set of users of the chain and delivers one entry per visit.

Could a repeated entry be meaningful? If each entry carried its request type, two entries with one id would be different facts. They are bare strings, though, and the request type is dropped when the id is added. A reader who sees an id twice cannot tell why, and anyone counting the entries gets a number that is too high. So collapsing repeats loses no information that the result offers now.

Take a chain with the uuid "chain-1" and two request types. The first has a mapping with list id "map-7" for "chain-1". The second has "map-7" for "chain-1", "map-8" for "chain-2" and "map-9" for "chain-1". The present loop yields "map-7", "map-7", "map-9". With the new lines the second "map-7" is already known when it arrives, so the result is "map-7", "map-9". The "map-8" mapping is left out in both cases because its chain id does not match.

For the collecting I want a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the ids, and someone comparing two views of one chain would see differences that mean nothing. Keeping insertion order means that a chain whose ids are all distinct gets exactly the list it gets today. If the only matches are "map-3" and then "map-1", both the present and the new lines give "map-3", "map-1".

Calling contains on the existing list before each add would work too, and would need fewer lines. It searches the list again for every match, and it expresses the rule as a check that a later change to the loop could easily drop. With a set, uniqueness belongs to the collection itself. Leaving the inner loop after the first match would be wrong, because one request type can hold several different mappings for the same chain, as "map-7" and "map-9" could both be.

The set must not leak into the result. Callers find a List<String> under "chainMappings" now, and code that casts to List or reads by index would break if it met a Set. I therefore copy the ids into a new ArrayList at the end. An empty set becomes an empty list, so a chain without mappings still reports an empty list and not a missing key or null.

I also want the scan in a private method of its own, so that the rule about repeats is written down beside the code that enforces it and execute only stores the outcome. The method takes the token manager that execute already holds and keeps comparing against getUuid() exactly as before. It declares CommandException, the only checked exception the execute documentation names, so failures in the service calls still pass through unchanged. The "Found mapping" trace still appears for every match, repeats included, which helps when someone wonders where an id came from. It will carry the new method's name, with its own enter and exit records.

The effect is wider than the view command. The actions that create and modify a chain each construct this same action and call execute with their own result, so their output loses the repeats as well. That is what I want, since all of them describe the same chain, and neither call needs to change. The execute documentation should state what the mapping list guarantees, because it currently says nothing about it.

A test should use a stubbed token manager with one list id under two request types and assert that it comes back once, at the position of its first appearance. It should also pin down that a mapping of another chain is left out, that two different ids within one request type both survive, and that no matches give an empty List. Those cases cover the fix and the behaviour that has to stay as it is.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * View a module chain's properties.
@@ -47,6 +49,9 @@
 
 	/**
 	 * Executes the command.
+	 * <p>
+	 * The "chainMappings" entry of the result lists the id of every mapping that uses the chain.
+	 * Each id is listed once, in the order it is first found.
 	 * <p>
 	 * @param result Result object to set the returning data into.
 	 * @exception CommandException Thrown if the operation to find the properties fails.
@@ -91,9 +96,32 @@
 		chainInfo.put("items", responseItems);
 		
 		// Get all the mappings that use this chain.
-		List<String> chainMappings = new ArrayList<String>(); 
-		// Every request type is scanned, and the list id of each mapping whose chain id equals the
-		// uuid is collected. A chain with no mappings gets an empty list.
+		chainInfo.put("chainMappings", collectMappingIdsForChain(sts));
+		
+		// Set the result.
+		result.setResult(chainInfo);
+		
+		log_.exitMethod(thisMethod_);
+	}
+	
+
+	/**
+	 * Collects the list ids of the mappings that use the module chain being viewed.
+	 * <p>
+	 * Every request type is scanned. An id that is found more than once is only returned once,
+	 * at the position where it was first found.
+	 * <p>
+	 * @param sts The security token service to read the mappings from.
+	 * @return The list ids, or an empty list if no mapping uses the chain.
+	 * @exception CommandException Thrown if the operation to find the mappings fails.
+	 */
+	private List<String> collectMappingIdsForChain(SecurityTokenManager sts) throws CommandException
+	{
+		final String thisMethod_ = "collectMappingIdsForChain";
+		log_.enterMethod(thisMethod_);
+		
+		// The set drops repeated ids and keeps the order in which they are found.
+		Set<String> mappingIds = new LinkedHashSet<String>();
 		for (Object requestType : sts.listAllChainMappingRequestTypes())
 		{
 			ChainMappingRequestType mapRequestType = (ChainMappingRequestType) requestType;
@@ -102,15 +130,12 @@
 				if (aChain.getChainId().equals(getUuid()))
 				{
 					log_.trace(thisMethod_, FIMLevel.FINEST, "Found mapping " + aChain.getListId());
-					chainMappings.add(aChain.getListId());
+					mappingIds.add(aChain.getListId());
 				}
 			}
 		}
-		chainInfo.put("chainMappings", chainMappings);
-		
-		// Set the result.
-		result.setResult(chainInfo);
 		
 		log_.exitMethod(thisMethod_);
+		return new ArrayList<String>(mappingIds);
 	}
 }
